The sale order tabs lose their place when refreshing goes wrong. After a failed refresh the old rows stay, but the next load-more asks for the second page, repeating or skipping orders. If a refresh starts while another request is still running, the late reply is treated as part of the new list, and a late total can overwrite a newer one. A failed total also leaves the previous figures standing.

Only replies belonging to the latest refresh should count. Loading more after a failed refresh should start the list over, and totals that could not be fetched should show as dashes.

The fragment keeps one integer, page, and makes it serve two purposes: the page being asked for and the page the list has reached. onRefresh sets it to 0 before anything is sent, onLoadMore raises it before sending, and the two reply methods lower it again when a list request fails or is refused. That only balances if requests never overlap and a refresh never fails.

Take a list that has loaded pages 0, 1 and 2, so page is 2. The user pulls to refresh, page becomes 0, and the request fails. onRequestFaild stops both spinners and skips the decrement because page is not above 0. Nothing there clears the rows, so three pages stay up while the counter says 0. The next load-more raises page to 1 and requests page 1, which is probably appended below page 2 as duplicates. The same path with an empty list is a gap instead: page 0 never arrived, yet page 1 is next.

The overlap case is worse because nothing signals it. Suppose page 1 is shown and a load-more is running, so page is 2. A refresh starts and resets page to 0. If the reply for page 2 arrives first, it goes to setPageDate with page 0, so the third page is presented as the first. Every list request carries the same code 10, so the reply methods have no means of telling the two apart.

Overlap is not exotic here. SaleActivity calls mRv.refresh() on each of its three tabs, and the queries read their filter from that activity. A filter change during a slow request would therefore leave two list requests running with different filters, and two totals requests as well. Whichever reply lands last wins, even if it belongs to the older one.

I split the two meanings first. page becomes the page last put in the list, with NO_PAGE, which is -1, from the start of a refresh until a first page arrives. askedPage is the page whose reply is awaited, or NO_PAGE when none is. page then moves only on a successful reply, so nothing has to be wound back: after a refused page 2, page is still 1 and the next load-more asks for 2 again.

For late replies I add a round counter, raised by every refresh, and send it inside the request code: round times 100 plus the old 10 or 20. In the first round the list goes out as 110 and the totals as 120. A reply whose code divided by 100 is not the current round is ignored, and the remainder picks the branch. In the overlap example, the page 2 reply from round 5 returns as 510 while round is 6, so it is dropped and the reply to 610 fills the list.

I considered a flag that blocks a refresh while a request is running. That would throw away exactly the refresh that matters, the one following a filter change. Comparing page numbers in the reply would not help either, since two refreshes both ask for page 0. The code is the one value that already travels out with a request and back with its reply. The presenter probably just hands it through, but that has to be checked: if anything behind it compares the code with 10 or 20, the round needs another carrier.

After a failed refresh there is a choice. Restoring the old counter, so that load-more carries on with page 3, looks friendlier and avoids duplicates. But the failed refresh may have been started for a new filter, and since each query reads the filter at the moment it is sent, page 3 of the new filter would land under rows of the old one. Starting over is the only continuation that is right in both situations, so when page is NO_PAGE and nothing is running, onLoadMore stops its own spinner and calls mRv.refresh(). That also asks for the totals again.

With the first example under the new lines, the failed refresh leaves page and askedPage both at -1. The next load-more takes the refresh route, asks for page 0 in a new round, and a successful reply sets page to 0. The load-more after that asks for page 1. No page is repeated and none is skipped, and the old rows stay readable until the new first page arrives.

Dropping replies has a side effect on the spinners. If a refresh overtakes a load-more, nobody will finish that load-more, and setPageDate for a first page may well stop only the header. So onRefresh calls loadMoreComplete itself when askedPage is above 0. In the other direction, a load-more fired while a first page is still awaited just has its spinner stopped, because that refresh will bring the list anyway. A second load-more during a running one is ignored, where today it would raise page twice.

Refused replies keep going through setPageDate, since it probably settles the spinners and may show the server's message. The number passed along also stays what it is now: a refused page 2 reports 1, a refused page 1 reports 0, and a refused refresh reports 0. Only the bookkeeping behind it differs, so I use a local replyPage for that and leave page alone.

The totals line has the same staleness in a smaller form. A refused totals reply leaves t2 untouched, and onRequestFaild ignores code 20 altogether, so the count for the previous filter can sit above a list for the new one. Writing dashes in both slots is honest and keeps the line's layout. I don't blank the line when a refresh begins, because that would make it flicker on every pull even when the figures arrive promptly. The successful text keeps its wording and its colour; the HTML string simply moves into a small method that both outcomes share.

The state outlives a rebuilt view, since these are fields of the fragment. initViews makes an empty adapter and ends with mRv.refresh(), which raises round and resets page and askedPage, so replies meant for the earlier view are dropped once that refresh begins. The counter multiplied by 100 would need over twenty million refreshes of one fragment to overflow an int, so I leave it unguarded.

A test would put a fake behind the presenter that records each page and code and answers on demand. It should pin down these cases: a failed refresh after three pages makes the next load-more ask for page 0; a reply to an overtaken load-more changes neither list nor page; a refused page 2 is asked for again; and a totals reply from an older round doesn't touch t2, while a failed one in the current round shows dashes. Ordinary paging, 0 then 1 then 2, belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Lists the sale orders of one SaleActivity tab through SalePresenter, with this fragment
- * receiving both replies. A refresh resets the page to 0 and sends two requests: code 10 for the
- * list and code 20 for the order count and total. Load-more sends only the list request, for the
- * next page. When a list request fails or comes back unsuccessful, the counter is moved back so
- * the same page is asked for next time. Each query casts the host to SaleActivity to read its
+ * receiving both replies. A refresh starts a new round and sends two requests: kind 10 for the
+ * list and kind 20 for the order count and total. Load-more sends only the list request, for the
+ * page after the last one shown, or starts a refresh if the last refresh brought no list. Request
+ * codes carry the round they were sent in, and a reply from an earlier round is dropped, so it
+ * cannot disturb a newer list or total. Each query casts the host to SaleActivity to read its
  * filter, so the fragment must sit in one.
  */
 package cn.selletia.heartsafetymerchant.fragment.merchant;
@@ -51,19 +52,34 @@
     NoDataXRecyclerView mNoRv;
     public XRecyclerView mRv;
     /**
-     * Shows the order count and the total. Only a successful code 20 reply writes it.
+     * Shows the order count and the total, or dashes in their place when the latest refresh could
+     * not get them.
      */
     @BindView(R.id.t2)
     TextView t2;
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * A request code is the round times this, plus the kind of request (10 list, 20 totals).
+     */
+    private static final int ROUND_STEP = 100;
+    private static final int NO_PAGE = -1;
+    private static final String NO_TOTAL = "--";
     private String mParam1;
     private SaleDetailsAdapter saleAdapter;
     private SalePresenter salePresenter = new SalePresenter(this);
     /**
-     * Zero-based page of the list. Refresh resets it, load-more raises it, and failures move it
-     * back.
-     */
-    private int page = 0;
+     * Zero-based page last put in the list. NO_PAGE from the start of a refresh until its first
+     * page arrives, and after a refresh that failed.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page whose reply is awaited, or NO_PAGE when no list request is running.
+     */
+    private int askedPage = NO_PAGE;
+    /**
+     * Raised by every refresh. Replies from earlier rounds are dropped.
+     */
+    private int round = 0;
 
     public static SaleFragment newInstance(String param1, String param2) {
         SaleFragment fragment = new SaleFragment();
@@ -109,22 +125,42 @@
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
+                if (askedPage > 0) {
+                    // The reply to the running load-more will be dropped, so its spinner is
+                    // stopped here.
+                    mRv.loadMoreComplete();
+                }
+                round++;
+                page = NO_PAGE;
+                askedPage = 0;
                 mNoRv.completeData();
                 // Both requests take their filter from the hosting SaleActivity. Inside another
                 // activity, the cast throws.
-                salePresenter.saleQuery(getActivity(), (SaleActivity) getActivity(), mParam1, page, zProgressHUD, 10);
+                salePresenter.saleQuery(getActivity(), (SaleActivity) getActivity(), mParam1, askedPage, zProgressHUD, round * ROUND_STEP + 10);
                 // The totals are asked for only on refresh, so load-more leaves the count line as
                 // it was.
-                salePresenter.saleQueryCount(getActivity(), (SaleActivity) getActivity(), mParam1, page, zProgressHUD, 20);
+                salePresenter.saleQueryCount(getActivity(), (SaleActivity) getActivity(), mParam1, 0, zProgressHUD, round * ROUND_STEP + 20);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                // page has already been raised. For example, the first load-more after a refresh
-                // asks for page 1.
-                salePresenter.saleQuery(getActivity(), (SaleActivity) getActivity(), mParam1, page, zProgressHUD, 10);
+                if (askedPage != NO_PAGE) {
+                    // A running refresh brings the list itself, so only the footer is stopped.
+                    if (askedPage == 0) {
+                        mRv.loadMoreComplete();
+                    }
+                    return;
+                }
+                if (page == NO_PAGE) {
+                    // The last refresh failed, and the rows still shown may belong to an older
+                    // filter. The list starts over instead of growing.
+                    mRv.loadMoreComplete();
+                    mRv.refresh();
+                    return;
+                }
+                // For example, the first load-more after a refresh asks for page 1.
+                askedPage = page + 1;
+                salePresenter.saleQuery(getActivity(), (SaleActivity) getActivity(), mParam1, askedPage, zProgressHUD, round * ROUND_STEP + 10);
             }
         });
         mNoRv.setPic(R.mipmap.nodata3);
@@ -135,22 +171,30 @@
 
     @Override
     public void onRequestSuccess(int requestCode, Object data) {
-        switch (requestCode) {
+        // A newer refresh has started since this request was sent.
+        if (requestCode / ROUND_STEP != round) {
+            return;
+        }
+        switch (requestCode % ROUND_STEP) {
             case 10:
-                // A refused page is asked for again by the next load-more.
-                if (!((ResultPage<SaleBean>) data).success && page > 0) {
-                    page--;
-                }
-                // Receives the counter after any rollback. A refused page 2 reports page 1, and
-                // the next load-more asks for page 2 again.
-                RecyclerViewUtils.setPageDate((ResultPage<SaleBean>) data, mNoRv, saleAdapter, page);
+                ResultPage<SaleBean> list = (ResultPage<SaleBean>) data;
+                int replyPage = askedPage;
+                askedPage = NO_PAGE;
+                if (list.success) {
+                    page = replyPage;
+                } else if (replyPage > 0) {
+                    // page stays, so a refused page is asked for again by the next load-more.
+                    replyPage--;
+                }
+                // A refused page 2 reports page 1, and a refused refresh reports page 0.
+                RecyclerViewUtils.setPageDate(list, mNoRv, saleAdapter, replyPage);
                 break;
             case 20:
-                // The count and sum are placed in HTML font tags, so fromHtml shows them in
-                // #333333 between plain labels.
                 Result1<SaleCountBean> count = (Result1<SaleCountBean>) data;
                 if (count.success) {
-                    t2.setText(Html.fromHtml("订单数 <font color='#333333'>" + count.result.orderNum + "</font> 笔  金额 <font color='#333333'>" + count.result.orderSum + "</font> 元"));
+                    showTotals(String.valueOf(count.result.orderNum), String.valueOf(count.result.orderSum));
+                } else {
+                    showTotals(NO_TOTAL, NO_TOTAL);
                 }
                 break;
         }
@@ -158,17 +202,22 @@
 
     @Override
     public void onRequestFaild(int requestCode, String resultMsg) {
+        // The spinners now belong to a newer refresh, so a late failure leaves them alone.
+        if (requestCode / ROUND_STEP != round) {
+            return;
+        }
+        int kind = requestCode % ROUND_STEP;
         // A page that did not come stops the spinners and is asked for again by the next
         // load-more.
-        if (requestCode == 10) {
+        if (kind == 10) {
+            // page still holds the last page shown, or NO_PAGE after a failed refresh.
+            askedPage = NO_PAGE;
             // Both spinners are stopped, because the failed request may have come from a refresh
             // or from a load-more.
             mRv.refreshComplete();
             mRv.loadMoreComplete();
-            // A failed refresh leaves the counter at 0, so it never goes negative.
-            if (page > 0) {
-                page--;
-            }
+        } else if (kind == 20) {
+            showTotals(NO_TOTAL, NO_TOTAL);
         }
     }
 
@@ -181,4 +230,12 @@
             mRv.refresh();
         }
     }
+
+    /**
+     * Writes the count line. The count and sum are placed in HTML font tags, so fromHtml shows
+     * them in #333333 between plain labels.
+     */
+    private void showTotals(String orderNum, String orderSum) {
+        t2.setText(Html.fromHtml("订单数 <font color='#333333'>" + orderNum + "</font> 笔  金额 <font color='#333333'>" + orderSum + "</font> 元"));
+    }
 }
